The QR code drawing code is harder to read than its job requires. The placeholder bitmap for invalid input is built by the same block in two places, the result variable is reassigned along the way, and each encode hint repeats its own blank check. The logo step accepts and validates a size fraction that is never passed to it, and it works out the image centre twice. Please simplify the file so that each of these things is said once. Every image, placeholder, exception and public signature must stay exactly as it is today.

The work in createQRCodeBitmap is simple: reject bad input, encode the text, paint the cells, add the logo. The code around those steps carries more state than they need. The variable qrcodeBitmap is declared before the try without a value, assigned the painted bitmap, reassigned with the result of addLogo, and assigned once more in the catch block. A reader has to follow all three assignments to know what the final return hands back.

The clearest duplication is the placeholder. The guard for blank content or a non-positive size builds a DEFAULT_INVALID_SIZE square in RGB_565, and the WriterException handler repeats the same five-line call. Nothing ties the two together, so a later change to one could easily miss the other. I want a small private function, createInvalidBitmap, that both paths call. It must build a fresh bitmap on every call. A shared instance would be shorter still, but a caller that draws on its placeholder or recycles it would then affect every other holder.

Once the placeholder is a single call, the try can become the returned expression. Its value is the result of addLogo on success and createInvalidBitmap() on failure, and the painted bitmap becomes a val that lives only inside the try. The handler still catches only WriterException and still prints the stack trace first, so any other exception leaves the function as it does now. I keep addLogo inside the try because that is where it runs today, and moving it out would bring back the outer variable.

The encode hints are the next repetition. Three lines each test a string with isNotBlank and then store it under its EncodeHintType key. The rule is the same for all three, so I prefer to list the pairs in a mapOf and apply filterValues { it.isNotBlank() } once. That also removes the only need for Hashtable, whose synchronization brings nothing to a local value that is filled once and then read. The encode method of ZXing accepts a Map, so the argument type fits.

One input shows that the hints are equivalent. With characterSet "UTF-8", errorCorrection "" and margin "1", the present code fills the table with CHARACTER_SET and MARGIN and never touches ERROR_CORRECTION. The new expression starts with three pairs and drops the one whose value is empty, which leaves the same two keys with the same strings. If all three strings are blank, both versions pass an empty map rather than null. The order of the entries has no meaning here, because hints are looked up by key.

In the pixel loop, both branches of the if write to qrcodePixels[y * width + x] and differ only in the colour. Choosing the colour with an if expression leaves a single assignment and a single index calculation to check. For a width of 3, a dark cell at x 1, y 0 sets index 1 to colorBlack, and a light cell at x 2, y 1 sets index 5 to colorWhite, before and after alike. I also consider filling the array through the IntArray initializer, but that would have to recover x and y with a remainder and a division for every cell. A 1920 by 1920 image has 3,686,400 cells, so the nested loops are the better form.

The logo step has a different problem, which is code that cannot run. addLogo takes a logoPercent with a default, shadows the parameter with a var of the same name, and resets it if it is below 0 or above 1. The function is private and its one call passes only the two bitmaps, so the value is always DEFAULT_LOGO_PERCENT and the range check can never be true. I drop the parameter together with the check and use the constant directly. The alternative is to expose the fraction through createQRCodeBitmap so that the check earns its place, but that is a new feature that nothing here asks for.

The rest of addLogo needs only small repairs. The output bitmap reads srcBitmap.width and srcBitmap.height again although srcWidth and srcHeight already hold them. The centre, srcWidth / 2 and srcHeight / 2, is calculated once for the pivot of canvas.scale and again for the position of the logo. Naming it centerX and centerY makes it plain that both calls refer to the same point. The factor 1.0f in the scale can go as well, because multiplying an Int by a Float constant already gives a Float of the same value.

The integer arithmetic in that calculation has to survive. Take a 1920 px image and a logo 301 px wide. The centre is 960, the logo is drawn from 960 - 150 = 810, and the scale is 384 / 301, about 1.276. The logo therefore lands at roughly 768.6 to 1152.6, both today and with the named centre. Drawing into a destination rectangle from 768 to 1152 looks tidier, but it would move such a logo by a fraction of a pixel and could change the blended edge pixels. For that reason I keep the scale followed by the draw, and I keep centerX and centerY as Int until the final toFloat().

Some comments become wrong if I leave them alone. The documentation of addLogo describes the accepted range of logoPercent, the first comment in its body explains that the call omits the percent, and the comment above the scaling names logoPercent. They should speak of DEFAULT_LOGO_PERCENT or drop the remark. The worked example with the 200 px logo and the scale of 1.92 remains correct, so it stays.

Nothing changes for callers. The two reservation dialogs and the poster generator call createQRCodeBitmap, and its name, parameters and return type are untouched. Everything I remove or add as a function-level element is private to the object, so no code elsewhere can depend on it.

A test should pin down results rather than structure, and it needs an environment with a working Bitmap. Useful cases are blank content and a width of 0, which must each give a placeholder of DEFAULT_INVALID_SIZE on both sides, with two calls returning distinct objects. A valid text with a null logo should give a bitmap of the requested size that contains only the two chosen colours, provided RGB_565 can represent them exactly. A solid 200 px logo on a 1920 px image should fill 768 to 1152 on both axes, and a logo with an odd width would guard the rounding described above.

@@ -14,7 +14,6 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
-import java.util.Hashtable
 
 /**
  * @description: 生成二维码
@@ -52,21 +51,16 @@
     ): Bitmap {
         // 判断输入参数是否合法
         if (content.isBlank() || width <= 0 || height <= 0) {
-            return Bitmap.createBitmap(
-                DEFAULT_INVALID_SIZE,
-                DEFAULT_INVALID_SIZE,
-                Bitmap.Config.RGB_565
-            )
+            return createInvalidBitmap()
         }
-        var qrcodeBitmap: Bitmap
-        try {
+        return try {
             // A blank string leaves its hint unset, so ZXing uses its own default for that
             // setting. Values are passed as strings, for example error correction "M".
-            val qrCodeHintsMap = Hashtable<EncodeHintType, Any>().apply {
-                if (characterSet.isNotBlank()) this[EncodeHintType.CHARACTER_SET] = characterSet   //设置字符集编码类型
-                if (errorCorrection.isNotBlank()) this[EncodeHintType.ERROR_CORRECTION] = errorCorrection//设置容错等级，L:7%, M:15%, Q:25%, H:35%
-                if (margin.isNotBlank()) this[EncodeHintType.MARGIN] = margin// 默认为1
-            }
+            val qrCodeHintsMap = mapOf(
+                EncodeHintType.CHARACTER_SET to characterSet,   //设置字符集编码类型
+                EncodeHintType.ERROR_CORRECTION to errorCorrection,//设置容错等级，L:7%, M:15%, Q:25%, H:35%
+                EncodeHintType.MARGIN to margin// 默认为1
+            ).filterValues { it.isNotBlank() }
             //生成二维码的像素点矩阵
             val encodedMatrix = QRCodeWriter().encode(
                 content,
@@ -78,27 +72,27 @@
             val qrcodePixels = IntArray(width * height)
             for (y in 0 until height) {
                 for (x in 0 until width) {
-                    if (encodedMatrix.get(x, y)) {
-                        qrcodePixels[y * width + x] = colorBlack
-                    } else {
-                        qrcodePixels[y * width + x] = colorWhite
-                    }
+                    qrcodePixels[y * width + x] = if (encodedMatrix.get(x, y)) colorBlack else colorWhite
                 }
             }
-            qrcodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            val qrcodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
             // The stride equals width because the array holds the rows back to back with no
             // padding.
             qrcodeBitmap.setPixels(qrcodePixels, 0, width, 0, 0, width, height)
-            qrcodeBitmap = addLogo(qrcodeBitmap, logoBitmap)
+            addLogo(qrcodeBitmap, logoBitmap)
         } catch (e: WriterException) {
             e.printStackTrace()
-            qrcodeBitmap = Bitmap.createBitmap(
-                DEFAULT_INVALID_SIZE,
-                DEFAULT_INVALID_SIZE,
-                Bitmap.Config.RGB_565
-            )
+            createInvalidBitmap()
         }
-        return qrcodeBitmap
+    }
+
+    /**
+     * Create the placeholder returned when no QR code can be drawn.
+     *
+     * Every call returns a new bitmap, so callers never share one.
+     */
+    private fun createInvalidBitmap(): Bitmap {
+        return Bitmap.createBitmap(DEFAULT_INVALID_SIZE, DEFAULT_INVALID_SIZE, Bitmap.Config.RGB_565)
     }
 
     /**
@@ -108,18 +102,12 @@
      *
      * logoBitmap can be null.
      *
-     * logoPercent's value is [0~1], it will use default logoPercent if logoPercent is <0 or >1
+     * The logo is scaled to DEFAULT_LOGO_PERCENT of the width and of the height of srcBitmap.
      */
-    private fun addLogo(srcBitmap: Bitmap, logoBitmap: Bitmap?, logoPercent: Float = DEFAULT_LOGO_PERCENT): Bitmap {
-        // createQRCodeBitmap calls this without a percent, so 0.2 is used. A null logo returns the
-        // source bitmap object itself.
+    private fun addLogo(srcBitmap: Bitmap, logoBitmap: Bitmap?): Bitmap {
+        // A null logo returns the source bitmap object itself.
         if (logoBitmap == null) {
             return srcBitmap
-        }
-        //If the logoPercent is invalid, default logoPercent will be used.
-        var logoPercent = logoPercent
-        if (logoPercent < 0 || logoPercent > 1) {
-            logoPercent = DEFAULT_LOGO_PERCENT
         }
         // get the size of two bitmaps
         val srcWidth = srcBitmap.width
@@ -128,28 +116,27 @@
         val logoHeight = logoBitmap.height
 
         // A new bitmap of the same size receives the QR image first and then the logo on top.
-        val outputBitmap = Bitmap.createBitmap(
-            srcBitmap.width, srcBitmap.height,
-            Bitmap.Config.RGB_565
-        )
+        val outputBitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.RGB_565)
         val canvas = Canvas(outputBitmap)
         canvas.drawBitmap(srcBitmap, 0f, 0f, null)
 
         // Scaling about the center makes the logo, drawn centered at its natural size, cover
-        // logoPercent of each side. Each axis is scaled separately, so a logo whose aspect ratio
-        // differs from the QR's is stretched. For example, a 1920 px QR and a 200 px logo give a
-        // scale of 1.92, so the logo drawn at 860..1060 ends up at 768..1152, which is 384 px or
-        // 20%.
+        // DEFAULT_LOGO_PERCENT of each side. Each axis is scaled separately, so a logo whose
+        // aspect ratio differs from the QR's is stretched. For example, a 1920 px QR and a 200 px
+        // logo give a scale of 1.92, so the logo drawn at 860..1060 ends up at 768..1152, which is
+        // 384 px or 20%.
+        val centerX = srcWidth / 2
+        val centerY = srcHeight / 2
         canvas.scale(
-            srcWidth * 1.0f * logoPercent / logoWidth,// Calculate the scaling
-            srcHeight * 1.0f * logoPercent / logoHeight,
-            (srcWidth / 2).toFloat(),
-            (srcHeight / 2).toFloat()
+            srcWidth * DEFAULT_LOGO_PERCENT / logoWidth,// Calculate the scaling
+            srcHeight * DEFAULT_LOGO_PERCENT / logoHeight,
+            centerX.toFloat(),
+            centerY.toFloat()
         )
         canvas.drawBitmap(
             logoBitmap,
-            (srcWidth / 2 - logoWidth / 2).toFloat(),
-            (srcHeight / 2 - logoHeight / 2).toFloat(),
+            (centerX - logoWidth / 2).toFloat(),
+            (centerY - logoHeight / 2).toFloat(),
             null
         )
         return outputBitmap
